The operator message query always hands back every message in the reply. A screen that needs only some of them has to pick them out inside its own callback, and each such screen repeats that work. Let a caller of the maintenance user service say which messages it wants and receive only those, in reply order. The existing query must keep giving exactly what it gives today.

Today queryOMMessage takes a param and a callback and nothing else. Once the reply is in, the loop binds each element of the messages array to OMMessage and adds it to the list without any condition, and then callback.handle receives the whole list. A caller interested in one sort of message has no place to say so, which means the selection ends up in each caller's callback. The natural point for it is that loop, where the bound object already exists and the result list is still being built.

I add a three-argument form of queryOMMessage that takes a filter, and let the present two-argument method call it with a null filter, so there is still one listener and one loop. The other route the code suggests is narrowing the query through QueryOMMessageParam, but that probably depends on conditions the server understands, and I don't want to touch what goes over the wire for a choice that can be made locally. I define a small OMMessageFilter interface instead of using java.util.function.Predicate, because on Android that type only exists from API level 24 and the minimum level of this SDK would have to be checked first.

The new form is not part of the service interface, so it carries no @Override and is reachable only through the concrete class. That is usable, since both components hold a Provider of MaintenanceUserService itself. Lifting it into the interface can follow separately if wanted. The null check on param sits in the three-argument form, and because the old method delegates to it, a null param still fails with "-5" through either entry.

A null element in the array needs a decision. fastjson binds it to null, and the present loop adds that null to the list. With no filter I keep that as it is. With a filter, passing null to accept would make every implementation guard against it, so such an entry is never offered and is left out. A null filter given directly to the new form means that everything is kept. If nothing matches, the callback gets an empty list, the same as for a reply without messages. An exception thrown by a filter leaves onSuccess just as a binding failure does now; I leave that alone and do not hide it.

Take a reply whose messages array holds A, B and C, and a caller who wants only B. Under the present lines the callback receives A, B, C. With a filter accepting B it receives a list holding just B, while the two-argument call still yields A, B, C. For an array of A, null, C, the two-argument call gives A, null, C before and after, and a filter that accepts everything gives A, C. Tests should pin down these cases, the order of the kept messages, the empty result when nothing is accepted, and the "-5" failure for a null param through both forms.

@@ -111,6 +111,20 @@
 
     @Override
     public void queryOMMessage(QueryOMMessageParam param, Callback<List<OMMessage>> callback) {
+        // Without a filter every message of the reply is delivered.
+        queryOMMessage(param, null, callback);
+    }
+
+    /**
+     * Queries the operator messages and delivers only those the filter accepts, in reply order. The
+     * filter is applied to the reply and does not affect the request.
+     *
+     * @param param query conditions; null fails the callback with code "-5"
+     * @param filter chooses the messages to deliver; null keeps all of them
+     * @param callback receives the accepted messages, or an empty list when there are none
+     */
+    public void queryOMMessage(QueryOMMessageParam param, OMMessageFilter filter,
+            Callback<List<OMMessage>> callback) {
         if (param == null) {
             callback.exception(new ActionException("-5"));
             return;
@@ -128,7 +142,12 @@
                         // error. Each element is bound to OMMessage by fastjson.
                         JSONArray list = response.getJSONArray("messages");
                         for (int i = 0; list != null && i < list.size(); i++) {
-                            messages.add(list.getObject(i, OMMessage.class));
+                            OMMessage message = list.getObject(i, OMMessage.class);
+                            // A null entry is never offered to a filter; it is kept only when
+                            // there is none.
+                            if (filter == null || (message != null && filter.accept(message))) {
+                                messages.add(message);
+                            }
                         }
                         callback.handle(messages);
                     }
@@ -183,6 +202,17 @@
     }
 
     /**
+     * Chooses which operator messages a query delivers.
+     */
+    public interface OMMessageFilter {
+        /**
+         * @param message a message of the reply, never null
+         * @return true to deliver the message, false to leave it out
+         */
+        boolean accept(OMMessage message);
+    }
+
+    /**
      * Static nested listener shared by both password calls. It holds only the callback and keeps
      * no reference to the service.
      */
